This object carries the tallies of one resend pass: fee counts, per-province, per-page, per-template and per-channel maps, long-message records and ids, and the per-carrier check fees. There is no way to combine two passes. Code that runs an SMS pass and an MMS pass, or several batches, has to add every map and counter by hand, and calling a setter simply overwrites the earlier pass. It should be possible to fold one pass into another, or many into one. Counts should be summed key by key, records appended, and no caller's maps changed underneath it.

The class is a plain holder. It has fourteen fields: a boxed feeCount, seven Map<String,Integer> tallies (provinceCountMapSms, provinceCountMapMms, webSendCountMap, templateSendCountMap, spSendCountMapSms, spSendCountMapMms and spDaySignSendCountMap), two lists (longSmsLogList and longSmsIdList) and four ints (fileLengthSize and the lt/yd/dx check fees). Every accessor is a bare get or set, and the maps and lists are held by reference. Nothing in the class knows that these fields are counters. The object is exactly what its comments call it: the counters gathered for one resend pass.

The gap shows once there is more than one pass. The handlers already read these values off one result object and copy them into a fresh one through the setters. They call setFeeCount with an int taken from getFeeCount, setProvinceCountMapMms, setLtFeeCount, setDxFeeCount and so on. If a second pass's numbers must be added to the first, the setters cannot do it. Take provinceCountMapSms holding {"k1"=3} on the first object and {"k1"=2, "k2"=1} on the second. Calling setProvinceCountMapSms with the second map leaves {"k1"=2, "k2"=1}, and the three from the first pass are gone. The same holds for the int fees: setLtFeeCount(5) after an earlier 4 gives 5, not 9. The only way to combine today is for every caller to walk seven maps, two lists and five counters itself. That is exactly the kind of duplicated bookkeeping that drifts apart between an SMS handler and an MMS handler.

Adding passes together is this class's own job, so I want an instance method that folds another pass into this one and returns this. I also want a static helper that builds a fresh object from a collection of passes. The static form starts from the no-argument constructor and merges each pass in iteration order. An empty or null collection then gives the same all-null, all-zero object that constructor gives today.

The main decision is how maps are combined. The setters alias. If merging added into this object's existing map in place, a handler that still holds that map would see its numbers change. It would also fail outright on an unmodifiable map. I therefore build a new HashMap for every merged map. It holds this side's entries, and then the other side's counts are added key by key. Keys present on only one side are carried over unchanged, and keys on both sides are summed. Neither input map is touched. The cost is that a reference someone took before the merge no longer follows the object. The field comment about reference semantics has to say that, because as written it promises that a caller keeping the same map sees later changes.

Null needs care in three places. First, a whole map may be null, which is the norm after the no-argument constructor. If both sides are null the result stays null, so "never set means null" still holds. If only one side is set, the result is a copy of that side. Second, a value inside a map is an Integer and could be null. I read a null count as 0, so {"k1"=null} merged with {"k1"=2} gives {"k1"=2}, and a key that is null on both sides ends up as 0. Third, feeCount is boxed. Merging null with 4 gives 4, and only null with null stays null. That matters because callers unbox getFeeCount into an int. Producing a null where today there would be a number would turn into a NullPointerException there, and this rule never does that.

Lists also need care. longSmsLogList holds FailAgainBO records. I don't rely on that class having a meaningful equals, so the merged list is simply this side's records followed by the other's, in a new ArrayList. longSmsIdList is a list of String ids used to recognise long messages already seen, so the same id twice is noise. I keep this side's list as it is, including any duplicates already in it, and then append only the other side's ids that are not yet present. A HashSet seeded from the merged list keeps that check linear instead of quadratic. As with the maps, both lists null stays null, and one side set gives a copy.

The four int fields are just summed. fileLengthSize, ltFeeCount, ydFeeCount and dxFeeCount each become this plus other. I considered Math.addExact to catch overflow, but these are per-pass message counts, and throwing from a merge would be a new failure mode that no caller expects. Plain addition matches how the handlers already treat them as ints.

A null argument to the instance method leaves the object unchanged and returns it. The static helper relies on that to skip null entries in the collection, which avoids a separate check. Merging an object with itself is legal and doubles every count. Each field of the argument is read before the matching field of this object is reassigned, and each list and map result is a new container, so no container is iterated while it is being appended to.

templateSendCountMap and longSmsIdList are not constructor parameters and are not printed by toString, but they are still per-pass tallies, so the merge includes them. toString itself stays exactly as it is. Its output text is something logs may already depend on, and its comment remains true. The full constructor and all getters and setters also stay untouched. Every existing call, including the handlers' new FailAgainParamsBO() followed by setters, compiles and behaves the same.

Several comments need mending so they stay true. The class header gains a sentence saying that passes can be folded together. The feeCount comment gains the rule for when it stays null after a merge. The reference-semantics comment above provinceCountMapMms now says that merging replaces maps and lists with fresh copies, and that an unset map is null unless a merge brings one in. The longSmsIdList comment no longer claims that only its setter can make it non-null. The no-argument constructor's comment notes that merging accepts null maps on either side. The imports gain ArrayList, Collection, HashMap, HashSet and Set.

The helpers stay private and static so the public surface grows by only the two merge entry points. sumBoxed handles feeCount. mergeCountMaps with addCounts handles the seven maps. concatLists is generic for the record list, and mergeIdLists handles the id list. I write generic arguments out explicitly rather than relying on the diamond, to stay safe with whatever language level the project compiles at.

Here is a worked example. A has feeCount null, provinceCountMapSms {"k1"=3}, webSendCountMap null, longSmsIdList ["a","b"] and ltFeeCount 4. B has feeCount 6, provinceCountMapSms {"k1"=2, "k2"=1}, webSendCountMap {"p"=1}, longSmsIdList ["b","c"] and ltFeeCount 5. Today there is no way to get a combined result except by hand, and the setters alone give B's values. After A.merge(B), A has feeCount 6, provinceCountMapSms {"k1"=5, "k2"=1}, webSendCountMap {"p"=1} (a copy, not B's instance), longSmsIdList ["a","b","c"] and ltFeeCount 9. B is unchanged in every field.

Tests should pin down the points most likely to regress. Summing must happen per key, and the input maps must not be mutated, which can be checked by identity and by content. Null must be preserved when both sides are null, for maps, lists and feeCount. A null value inside a map counts as 0. The id list is de-duplicated across sides but not within the left side. The record list keeps its order. A null argument is a no-op, and the static form gives all-null fields for an empty collection. Self-merge should also be tested: it should double every count and list the records twice without throwing.

@@ -3,25 +3,33 @@
  * page, template, channel and channel signature, long-message records and ids, the number of
  * numbers sent, and three per-carrier check fees. Province and channel tallies are split into SMS
  * and MMS maps. The full constructor fills twelve of the fourteen fields, and toString prints the
- * same twelve.
+ * same twelve. The tallies of several passes can be folded into one with merge or mergeAll, which
+ * sum counts key by key and append the long-message records.
  */
 package cn.com.talrolor.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FailAgainParamsBO {
     /**
      * feeCount is the only boxed count, so after the no-argument constructor it is null while the
-     * int counts start at 0.
+     * int counts start at 0. A merge keeps it null only when both sides are null.
      */
     private Integer feeCount;
     /**省份计费计数*/
     private Map<String,Integer> provinceCountMapSms;
     /**
-     * Every map and list here is held by reference, so a caller that keeps the same map sees later
-     * changes, and a map never set is null when read. The key format of each map is fixed by the
-     * code that fills it.
+     * Every map and list here is held by reference through the setters, so a caller that keeps the
+     * same map sees later changes. Merging another pass replaces each merged map and list with a
+     * fresh copy, so a reference taken before the merge no longer follows this object. A map never
+     * set is null when read unless a merge brings one in. The key format of each map is fixed by
+     * the code that fills it.
      */
     private Map<String,Integer> provinceCountMapMms;
 
@@ -49,7 +57,7 @@
 
     /**
      * longSmsIdList, like templateSendCountMap, is not a constructor parameter, so it stays null
-     * until its setter is called.
+     * until its setter is called or a merge brings in a list from another pass.
      */
     private List<String> longSmsIdList;
 
@@ -123,9 +131,25 @@
 
     /**
      * Leaves every reference field null and every int field at 0, so each map must be set before
-     * anything reads or updates it.
+     * anything reads or updates it. Merging accepts null maps and lists on either side.
      */
     public FailAgainParamsBO() {
+    }
+
+    /**
+     * Builds a new object holding the tallies of all the given passes, folded in iteration order.
+     * Null entries are skipped, and a null or empty collection gives an object like the one from
+     * the no-argument constructor.
+     */
+    public static FailAgainParamsBO mergeAll(Collection<FailAgainParamsBO> passes) {
+        FailAgainParamsBO result = new FailAgainParamsBO();
+        if (passes == null) {
+            return result;
+        }
+        for (FailAgainParamsBO pass : passes) {
+            result.merge(pass);
+        }
+        return result;
     }
 
     public Integer getFeeCount() {
@@ -190,6 +214,36 @@
 
     public void setLongSmsLogList(List<FailAgainBO> longSmsLogList) {
         this.longSmsLogList = longSmsLogList;
+    }
+
+    /**
+     * Folds the tallies of another pass into this one and returns this object. Counts under the
+     * same key in a map are summed, keys found on one side only are kept as they are, and a null
+     * count inside a map is read as 0. Each merged map is a new HashMap, so neither this object's
+     * former maps nor those of other are changed. A map or list that is null on both sides stays
+     * null. The int counts are summed. longSmsLogList becomes the records of this pass followed by
+     * those of other. longSmsIdList keeps its order and gains only the ids it does not already
+     * hold. A null other leaves this object unchanged.
+     */
+    public FailAgainParamsBO merge(FailAgainParamsBO other) {
+        if (other == null) {
+            return this;
+        }
+        this.feeCount = sumBoxed(this.feeCount, other.feeCount);
+        this.provinceCountMapSms = mergeCountMaps(this.provinceCountMapSms, other.provinceCountMapSms);
+        this.provinceCountMapMms = mergeCountMaps(this.provinceCountMapMms, other.provinceCountMapMms);
+        this.webSendCountMap = mergeCountMaps(this.webSendCountMap, other.webSendCountMap);
+        this.templateSendCountMap = mergeCountMaps(this.templateSendCountMap, other.templateSendCountMap);
+        this.spSendCountMapSms = mergeCountMaps(this.spSendCountMapSms, other.spSendCountMapSms);
+        this.spSendCountMapMms = mergeCountMaps(this.spSendCountMapMms, other.spSendCountMapMms);
+        this.spDaySignSendCountMap = mergeCountMaps(this.spDaySignSendCountMap, other.spDaySignSendCountMap);
+        this.longSmsLogList = concatLists(this.longSmsLogList, other.longSmsLogList);
+        this.longSmsIdList = mergeIdLists(this.longSmsIdList, other.longSmsIdList);
+        this.fileLengthSize += other.fileLengthSize;
+        this.ltFeeCount += other.ltFeeCount;
+        this.ydFeeCount += other.ydFeeCount;
+        this.dxFeeCount += other.dxFeeCount;
+        return this;
     }
 
     /**
@@ -214,4 +268,69 @@
                 ", dxFeeCount=" + dxFeeCount +
                 '}';
     }
+
+    private static Integer sumBoxed(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Map<String, Integer> mergeCountMaps(Map<String, Integer> left, Map<String, Integer> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        Map<String, Integer> merged = new HashMap<String, Integer>();
+        addCounts(merged, left);
+        addCounts(merged, right);
+        return merged;
+    }
+
+    private static void addCounts(Map<String, Integer> target, Map<String, Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer current = target.get(entry.getKey());
+            int base = current == null ? 0 : current;
+            int added = entry.getValue() == null ? 0 : entry.getValue();
+            target.put(entry.getKey(), base + added);
+        }
+    }
+
+    private static <T> List<T> concatLists(List<T> left, List<T> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (left != null) {
+            merged.addAll(left);
+        }
+        if (right != null) {
+            merged.addAll(right);
+        }
+        return merged;
+    }
+
+    private static List<String> mergeIdLists(List<String> left, List<String> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (left != null) {
+            merged.addAll(left);
+        }
+        if (right != null) {
+            Set<String> seen = new HashSet<String>(merged);
+            for (String id : right) {
+                if (seen.add(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
 }
